The creator picks its target type by a bare number, and both `createFromParcel` and `newArray` repeat the numbers 0 to 28 as literals. A reader has to work out from each branch body which type a number stands for, and nothing but careful counting ties a branch in one function to its partner in the other. Make every specific kind readable by name in both functions, with the numbering written down in one place that callers can refer to as well. Existing numbers must keep their meaning, and any other value must still give `ParcelImpl`.

The whole behaviour of `SwitchingParcelCreator` hangs on one integer, `kind`. `createFromParcel` switches on it to decide which object to build, and `newArray` switches on it again to decide the element type of the array. Both `when` blocks use plain literals from 0 to 28 as branch labels. The numbers are a private vocabulary, and at present no single place in the code says what each one means.

This is mostly a matter of source readability, but it has a practical side. Most branches of `createFromParcel` are one-liners, where the constructor call reveals the type. Kinds 8, 10, 25 and 27 open a block instead, and a reader meets a label such as `25 -> {` before anything says that a `LoginClient` is being built. The comment under that label says "the client", which only helps someone who already knows which client is meant.

The stronger reason is the pairing between the two functions. A kind is only correct if both `when` blocks agree on it. The framework's `Parcel.createTypedArray` asks the creator for an array and then stores the created objects in it. If one function treated 22 as `GetTokenLoginMethodHandler` and the other as `InstagramAppLoginMethodHandler`, the store would fail with an `ArrayStoreException`. The present labels do agree, so there is no bug to fix, but a slip between two neighbouring numbers would be hard to spot in review.

I will therefore declare one `const val` per specific kind in a companion object and use those names as the branch labels in both functions. A label like `KIND_LOGIN_CLIENT` next to `LoginClient()` or `arrayOfNulls<LoginClient>(size)` can be checked at a glance, without comparing positions in two long lists. The numbers then appear as code in exactly one list, in ascending order, where a duplicate or a gap stands out.

An enum is the obvious alternative, but it does not fit this constructor. `kind` is an `Int`, and the class documentation says that any value outside 0 to 28, negative ones included, falls through to `ParcelImpl`. An enum parameter would break every caller that passes a number, and it would have no natural member for "anything else". Integer constants leave the constructor signature and its open range of accepted values alone.

A table that maps each kind to a pair of functions, one to create and one to allocate, would tie the two halves together more firmly. It would also mean moving the long blocks for `BadgeState.State`, `MediaDescriptionCompat`, `LoginClient` and `ResultReceiver` into lambdas, and building that table when the class loads. That is a much larger rewrite of code in which the order of parcel reads matters, and it is not needed to make the numbers legible.

Trailing comments beside the literals would be the smallest fix, but the compiler does not check them. A comment could name one type while the number selects another, and the same text would have to be kept in step in both functions. With a constant, a misspelled name does not compile, and the label itself carries the meaning. Because the constants are `const val`, they are compile-time values, so each `when` still compares `kind` with the same integers as before.

I name the constants after the target class, with a `KIND_` prefix, so that they read well in a `when` and do not look like parcel fields. `BadgeState.State` becomes `KIND_BADGE_STATE`, since the outer class is the informative part. `GraphRequest.ParcelableResourceWithMimeType` has a long name, so I shorten it to `KIND_GRAPH_REQUEST_RESOURCE`, and the branch beside it still shows the full type.

The constants are public. Code that constructs this class probably passes literal numbers today, and it can go on doing so unchanged. Making the names public lets such code switch to them gradually, for instance in a `CREATOR` field. The cost is that the names become part of the class's surface, but the numbers behind them already are.

`ParcelImpl` deliberately gets no constant. It is the result of the `else` branch, so no single number defines it, and naming one would suggest that the other values mean something different. This leads to a trap worth writing down: a number such as 29 is not free just because no branch mentions it, since a caller may already pass it to obtain `ParcelImpl`. The comment on the companion object says that a new kind must avoid numbers used that way.

Take `SwitchingParcelCreator(21).newArray(3)` as a first example. Under the present lines, the label `21` matches and the call returns an array of three nulls with element type `DeviceAuthMethodHandler`. Under the new lines, `KIND_DEVICE_AUTH_LOGIN` is 21, so the same branch is taken with the same result. Likewise, `createFromParcel` for kind 12, on a parcel holding the int 2 followed by the float 1.0, calls `RatingCompat(2, 1.0f)` both before and after.

The values that match no label behave as they do now. For `SwitchingParcelCreator(40)` or `SwitchingParcelCreator(-1)`, none of the 29 constants is equal to `kind`, so `createFromParcel` reaches `ParcelImpl(parcel!!)` and `newArray` returns an array typed to `ParcelImpl`. I keep the `else` branches exactly as they stand. The branch order also stays ascending, although it has no effect on the outcome because all the values are distinct.

Only labels change inside the functions. The constructor calls, the parcel reads and the comments that explain their order stay the same, so nothing about the parcelled format moves. The class comment already states the range 0 to 28, and I extend it to say that the names are in the companion object. That way, someone who arrives with a number from a call site knows where to look it up.

A test should pin the numbers themselves, because they are the contract with callers. It can assert each constant against its literal, from `KIND_VORBIS_COMMENT` as 0 to `KIND_DRM_INIT_DATA` as 28. A second check can call `newArray(0)` for every kind by literal number and compare the component type with the expected class, with -1 and 40 both giving `ParcelImpl`. For kinds that are easy to write to a parcel, such as 3 and 12, a round trip through `createFromParcel` would confirm that both functions agree on the type.

@@ -58,9 +58,47 @@
 
 /**
  * One creator object serves exactly one type. Values 0 to 28 name specific types, and any other
- * value, negative ones included, falls through to ParcelImpl.
+ * value, negative ones included, falls through to ParcelImpl. The companion object names them.
  */
 class SwitchingParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * The specific kinds, one per type. Callers rely on these numbers, so a value must not be
+     * changed or reused. A new kind needs a branch in both createFromParcel and newArray, and a
+     * number that no caller already passes to get ParcelImpl, which has no constant because every
+     * value not listed here selects it.
+     */
+    companion object {
+        const val KIND_VORBIS_COMMENT = 0
+        const val KIND_DOWNLOAD_REQUEST = 1
+        const val KIND_STREAM_KEY = 2
+        const val KIND_REQUIREMENTS = 3
+        const val KIND_NAV_BACK_STACK_ENTRY_STATE = 4
+        const val KIND_HLS_TRACK_METADATA_ENTRY = 5
+        const val KIND_WRAPPED_PARCELABLE = 6
+        const val KIND_NATIVE_APP = 7
+        const val KIND_BADGE_STATE = 8
+        const val KIND_MEDIA_ITEM = 9
+        const val KIND_MEDIA_DESCRIPTION = 10
+        const val KIND_MEDIA_METADATA = 11
+        const val KIND_RATING = 12
+        const val KIND_ACCESS_TOKEN = 13
+        const val KIND_AUTHENTICATION_TOKEN = 14
+        const val KIND_AUTHENTICATION_TOKEN_CLAIMS = 15
+        const val KIND_AUTHENTICATION_TOKEN_HEADER = 16
+        const val KIND_FACEBOOK_REQUEST_ERROR = 17
+        const val KIND_GRAPH_REQUEST_RESOURCE = 18
+        const val KIND_PROFILE = 19
+        const val KIND_CUSTOM_TAB_LOGIN = 20
+        const val KIND_DEVICE_AUTH_LOGIN = 21
+        const val KIND_GET_TOKEN_LOGIN = 22
+        const val KIND_INSTAGRAM_APP_LOGIN = 23
+        const val KIND_KATANA_PROXY_LOGIN = 24
+        const val KIND_LOGIN_CLIENT = 25
+        const val KIND_WEB_VIEW_LOGIN = 26
+        const val KIND_RESULT_RECEIVER = 27
+        const val KIND_DRM_INIT_DATA = 28
+    }
+
     /**
      * Every branch except kind 10 dereferences parcel with !!, so a null parcel throws
      * NullPointerException there. The result is null only when kind 10 gets no framework
@@ -68,17 +106,17 @@
      */
     override fun createFromParcel(parcel: Parcel?): Any? {
         when (this.kind) {
-            0 -> return VorbisComment(parcel!!)
-            1 -> return DownloadRequest(parcel!!)
-            2 -> return StreamKey(parcel!!)
+            KIND_VORBIS_COMMENT -> return VorbisComment(parcel!!)
+            KIND_DOWNLOAD_REQUEST -> return DownloadRequest(parcel!!)
+            KIND_STREAM_KEY -> return StreamKey(parcel!!)
             // Requirements is rebuilt from a single int, the only value this kind reads.
-            3 -> return Requirements(parcel!!.readInt())
-            4 -> return NavBackStackEntryState(parcel!!)
-            5 -> return HlsTrackMetadataEntry(parcel!!)
-            6 -> return WrappedParcelable(parcel!!)
+            KIND_REQUIREMENTS -> return Requirements(parcel!!.readInt())
+            KIND_NAV_BACK_STACK_ENTRY_STATE -> return NavBackStackEntryState(parcel!!)
+            KIND_HLS_TRACK_METADATA_ENTRY -> return HlsTrackMetadataEntry(parcel!!)
+            KIND_WRAPPED_PARCELABLE -> return WrappedParcelable(parcel!!)
             // Reads three strings, one float, then three strings, in constructor parameter order;
             // one read out of place would shift every later value into the wrong argument.
-            7 -> return NativeApp(parcel!!.readString(),
+            KIND_NATIVE_APP -> return NativeApp(parcel!!.readString(),
                     parcel.readString(),
                     parcel!!.readString(),
                     parcel.readFloat(),
@@ -86,7 +124,7 @@
                     parcel.readString(),
                     parcel.readString())
 
-            8 -> {
+            KIND_BADGE_STATE -> {
                 // The state is filled field by field rather than through a parcel constructor, so
                 // the read sequence below is the whole contract with the writer. Plain ints and
                 // strings use readInt and readString, and nullable values use readSerializable.
@@ -132,8 +170,8 @@
                 return state
             }
 
-            9 -> return MediaItem(parcel!!)
-            10 -> {
+            KIND_MEDIA_ITEM -> return MediaItem(parcel!!)
+            KIND_MEDIA_DESCRIPTION -> {
                 // This kind does not read compat fields directly: it parses a framework
                 // MediaDescription and converts it, and returns null when that parse yields null.
                 val source = MediaDescription.CREATOR.createFromParcel(parcel) as MediaDescription?
@@ -182,24 +220,24 @@
                 return result
             }
 
-            11 -> return MediaMetadataCompat(parcel!!)
+            KIND_MEDIA_METADATA -> return MediaMetadataCompat(parcel!!)
             // Reads an int followed by a float.
-            12 -> return RatingCompat(parcel!!.readInt(), parcel.readFloat())
-            13 -> return AccessToken(parcel!!)
-            14 -> return AuthenticationToken(parcel!!)
-            15 -> return AuthenticationTokenClaims(parcel!!)
-            16 -> return AuthenticationTokenHeader(parcel!!)
+            KIND_RATING -> return RatingCompat(parcel!!.readInt(), parcel.readFloat())
+            KIND_ACCESS_TOKEN -> return AccessToken(parcel!!)
+            KIND_AUTHENTICATION_TOKEN -> return AuthenticationToken(parcel!!)
+            KIND_AUTHENTICATION_TOKEN_CLAIMS -> return AuthenticationTokenClaims(parcel!!)
+            KIND_AUTHENTICATION_TOKEN_HEADER -> return AuthenticationTokenHeader(parcel!!)
             // Reads three ints, then four strings, in order. The last three constructor arguments
             // are fixed at null, null and false and take nothing from the parcel.
-            17 -> return FacebookRequestError(parcel!!.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), null, null, false)
-            18 -> return GraphRequest.ParcelableResourceWithMimeType<Parcelable>(parcel!!)
-            19 -> return Profile(parcel!!)
-            20 -> return CustomTabLoginMethodHandler(parcel!!)
-            21 -> return DeviceAuthMethodHandler(parcel!!)
-            22 -> return GetTokenLoginMethodHandler(parcel!!)
-            23 -> return InstagramAppLoginMethodHandler(parcel!!)
-            24 -> return KatanaProxyLoginMethodHandler(parcel!!)
-            25 -> {
+            KIND_FACEBOOK_REQUEST_ERROR -> return FacebookRequestError(parcel!!.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), null, null, false)
+            KIND_GRAPH_REQUEST_RESOURCE -> return GraphRequest.ParcelableResourceWithMimeType<Parcelable>(parcel!!)
+            KIND_PROFILE -> return Profile(parcel!!)
+            KIND_CUSTOM_TAB_LOGIN -> return CustomTabLoginMethodHandler(parcel!!)
+            KIND_DEVICE_AUTH_LOGIN -> return DeviceAuthMethodHandler(parcel!!)
+            KIND_GET_TOKEN_LOGIN -> return GetTokenLoginMethodHandler(parcel!!)
+            KIND_INSTAGRAM_APP_LOGIN -> return InstagramAppLoginMethodHandler(parcel!!)
+            KIND_KATANA_PROXY_LOGIN -> return KatanaProxyLoginMethodHandler(parcel!!)
+            KIND_LOGIN_CLIENT -> {
                 // The client is built empty and filled in the writer's order: handler array, int,
                 // request, then two maps.
                 val source = LoginClient()
@@ -232,8 +270,8 @@
                 return source
             }
 
-            26 -> return WebViewLoginMethodHandler(parcel!!)
-            27 -> {
+            KIND_WEB_VIEW_LOGIN -> return WebViewLoginMethodHandler(parcel!!)
+            KIND_RESULT_RECEIVER -> {
                 // The receiver is rebuilt around the binder read from the parcel, and a null
                 // binder leaves b null.
                 val source = ResultReceiver()
@@ -254,7 +292,7 @@
                 return source
             }
 
-            28 -> return DrmInitData(parcel!!)
+            KIND_DRM_INIT_DATA -> return DrmInitData(parcel!!)
             else -> return ParcelImpl(parcel!!)
         }
     }
@@ -265,35 +303,35 @@
      */
     override fun newArray(size: Int): Array<out Any?> {
         when (this.kind) {
-            0 -> return arrayOfNulls<VorbisComment>(size)
-            1 -> return arrayOfNulls<DownloadRequest>(size)
-            2 -> return arrayOfNulls<StreamKey>(size)
-            3 -> return arrayOfNulls<Requirements>(size)
-            4 -> return arrayOfNulls<NavBackStackEntryState>(size)
-            5 -> return arrayOfNulls<HlsTrackMetadataEntry>(size)
-            6 -> return arrayOfNulls<WrappedParcelable>(size)
-            7 -> return arrayOfNulls<NativeApp>(size)
-            8 -> return arrayOfNulls<BadgeState.State>(size)
-            9 -> return arrayOfNulls<MediaItem>(size)
-            10 -> return arrayOfNulls<MediaDescriptionCompat>(size)
-            11 -> return arrayOfNulls<MediaMetadataCompat>(size)
-            12 -> return arrayOfNulls<RatingCompat>(size)
-            13 -> return arrayOfNulls<AccessToken>(size)
-            14 -> return arrayOfNulls<AuthenticationToken>(size)
-            15 -> return arrayOfNulls<AuthenticationTokenClaims>(size)
-            16 -> return arrayOfNulls<AuthenticationTokenHeader>(size)
-            17 -> return arrayOfNulls<FacebookRequestError>(size)
-            18 -> return arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-            19 -> return arrayOfNulls<Profile>(size)
-            20 -> return arrayOfNulls<CustomTabLoginMethodHandler>(size)
-            21 -> return arrayOfNulls<DeviceAuthMethodHandler>(size)
-            22 -> return arrayOfNulls<GetTokenLoginMethodHandler>(size)
-            23 -> return arrayOfNulls<InstagramAppLoginMethodHandler>(size)
-            24 -> return arrayOfNulls<KatanaProxyLoginMethodHandler>(size)
-            25 -> return arrayOfNulls<LoginClient>(size)
-            26 -> return arrayOfNulls<WebViewLoginMethodHandler>(size)
-            27 -> return arrayOfNulls<ResultReceiver>(size)
-            28 -> return arrayOfNulls<DrmInitData>(size)
+            KIND_VORBIS_COMMENT -> return arrayOfNulls<VorbisComment>(size)
+            KIND_DOWNLOAD_REQUEST -> return arrayOfNulls<DownloadRequest>(size)
+            KIND_STREAM_KEY -> return arrayOfNulls<StreamKey>(size)
+            KIND_REQUIREMENTS -> return arrayOfNulls<Requirements>(size)
+            KIND_NAV_BACK_STACK_ENTRY_STATE -> return arrayOfNulls<NavBackStackEntryState>(size)
+            KIND_HLS_TRACK_METADATA_ENTRY -> return arrayOfNulls<HlsTrackMetadataEntry>(size)
+            KIND_WRAPPED_PARCELABLE -> return arrayOfNulls<WrappedParcelable>(size)
+            KIND_NATIVE_APP -> return arrayOfNulls<NativeApp>(size)
+            KIND_BADGE_STATE -> return arrayOfNulls<BadgeState.State>(size)
+            KIND_MEDIA_ITEM -> return arrayOfNulls<MediaItem>(size)
+            KIND_MEDIA_DESCRIPTION -> return arrayOfNulls<MediaDescriptionCompat>(size)
+            KIND_MEDIA_METADATA -> return arrayOfNulls<MediaMetadataCompat>(size)
+            KIND_RATING -> return arrayOfNulls<RatingCompat>(size)
+            KIND_ACCESS_TOKEN -> return arrayOfNulls<AccessToken>(size)
+            KIND_AUTHENTICATION_TOKEN -> return arrayOfNulls<AuthenticationToken>(size)
+            KIND_AUTHENTICATION_TOKEN_CLAIMS -> return arrayOfNulls<AuthenticationTokenClaims>(size)
+            KIND_AUTHENTICATION_TOKEN_HEADER -> return arrayOfNulls<AuthenticationTokenHeader>(size)
+            KIND_FACEBOOK_REQUEST_ERROR -> return arrayOfNulls<FacebookRequestError>(size)
+            KIND_GRAPH_REQUEST_RESOURCE -> return arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
+            KIND_PROFILE -> return arrayOfNulls<Profile>(size)
+            KIND_CUSTOM_TAB_LOGIN -> return arrayOfNulls<CustomTabLoginMethodHandler>(size)
+            KIND_DEVICE_AUTH_LOGIN -> return arrayOfNulls<DeviceAuthMethodHandler>(size)
+            KIND_GET_TOKEN_LOGIN -> return arrayOfNulls<GetTokenLoginMethodHandler>(size)
+            KIND_INSTAGRAM_APP_LOGIN -> return arrayOfNulls<InstagramAppLoginMethodHandler>(size)
+            KIND_KATANA_PROXY_LOGIN -> return arrayOfNulls<KatanaProxyLoginMethodHandler>(size)
+            KIND_LOGIN_CLIENT -> return arrayOfNulls<LoginClient>(size)
+            KIND_WEB_VIEW_LOGIN -> return arrayOfNulls<WebViewLoginMethodHandler>(size)
+            KIND_RESULT_RECEIVER -> return arrayOfNulls<ResultReceiver>(size)
+            KIND_DRM_INIT_DATA -> return arrayOfNulls<DrmInitData>(size)
             else -> return arrayOfNulls<ParcelImpl>(size)
         }
     }
